The query service answers for one cube at a time. A caller who wants the same selector query, MDX axis query, fact query or elimination query for several cubes has to write the loop and keep the results matched to the cubes. Let a caller pass several cubes in one call for each of these four kinds and get back one result per cube, in the order the cubes were given. If one cube fails, the call should fail with that error and go no further. Existing operations, existing implementations of the service and queries given as text stay as they are.

Every cube-based operation in this interface takes exactly one cube. The selector form of query takes a single VCubeID, the MDX form takes a single MDXCube, factQuery takes a single VCubeID and elimQuery takes a single inputCubeID. Everything else in those signatures, meaning the selectors, axes, slicer, options and security context, says what to ask and how, not where. So the same question put to several cubes is natural for this service, yet the interface has no way to express it.

Today a caller with three cubes A, B and C and one set of selectors calls query three times and gets three separate QueryResult objects. Which result belongs to which cube is known only to the caller's own loop. Under the new lines the same caller passes an array holding A, B and C to queryCubes and gets a QueryResult array of length 3, with the result for A at index 0, B at index 1 and C at index 2. The inputs that reach query for each cube are the same as before, so each element is what the single call returns.

The main constraint is that this is an interface with implementers. I know of two HTTP service classes that implement it, and each provides the existing operations itself. A new abstract method would stop both from compiling until they gained a matching web service operation. That would turn a small convenience into a protocol change. So the new operations are default methods written entirely in terms of the single-cube methods, and an implementer inherits them without doing anything. One that can answer a whole set more cheaply is free to override them later.

Default methods need Java 8 as the language level, and I still have to check that the build for this module uses at least that. The other route would be a separate helper taking a Query as an argument, but that leaves the operation off the service, where a caller looks for it, and no implementer could improve on it. I prefer the interface itself as long as the language level allows it.

I keep the new methods under their own names rather than adding more overloads of query, factQuery and elimQuery. An array overload next to the single VCubeID one would make a call with a literal null cube ambiguous, and a remote interface is easier to follow when operations with different result shapes have different names. So the names are queryCubes, factQueryCubes and elimQueryCubes. The first has two forms, one for each cube-based form of query, and the two differ in parameter count, four against five, so they cannot be confused. The query given as text gets no counterpart, because it takes no cube argument to vary.

Failure needs a clear rule. All the single methods declare RemoteException, and the new ones declare it too and catch nothing. If A succeeds and B throws, the caller receives B's exception, C is never asked, and the result for A is lost with the call. Returning a partly filled array with null entries would be the alternative, but it would hide the reason for the failure. The comment on the selector query says its result should be non null when called correctly, so null entries would also blur that expectation. A caller who wants to survive individual failures can still loop over the single method.

The small inputs come out sensibly without special cases. An empty cube array gives an empty result array and no call to the service. One cube gives an array of length 1. For the MDX form, two MDXCube objects with the same axes and slicer give two results in the same order. If the same cube appears twice it is simply queried twice, which keeps index i of the result tied to index i of the input.

Because the interface is used remotely, I also think about where the loop runs. Through a dynamic proxy the new call probably travels as one remote call and loops on the server, which then has to know the new method. Through a stub class that does not define the method, the inherited body loops on the client and makes one remote call per cube. The results should agree either way. The same option, selector and context objects are handed to every call, so this relies on an implementation not altering them, which is probably so but worth checking for the in-process case.

The interface comment should carry the shared rules on order and failure once, so that each method comment can stay short. It needs no correction otherwise, since its note on the unsupported query method is unaffected.

A test can use a small implementation of Query that records each call and returns a distinct result per cube. For all four operations it should pin down that three cubes give three results in input order, that the other arguments arrive unchanged, and that an empty array causes no calls. A further case should throw for the second cube and check that the same exception comes out and the third cube is never queried.

@@ -20,6 +20,11 @@
  * The Query service is used run query operation on SAS OLAP Cube Studio
  * metadata.
  * 
+ * The methods whose names end in Cubes run one query against several cubes.
+ * They call the single cube method once per cube, in the order given, and
+ * return one result per cube in that same order. The first call that fails
+ * ends the run, and its exception is passed on.
+ * 
  * The following method is NOT supported: - Query method of the VACubeQuery
  * class, and related methods.
  */
@@ -39,6 +44,22 @@
   public QueryResult query(VCubeID cubeID, Selector[] selectors,
                            QueryOptions option,
                            SecurityContext context) throws RemoteException;
+
+  /**
+   * Runs the same selector query against each of the given cubes or views.
+   * 
+   * @param cubeIDs the cubes or views to query
+   * @return one QueryResult per cube, in the order of cubeIDs
+   */
+  public default QueryResult[] queryCubes(VCubeID[] cubeIDs, Selector[] selectors,
+                                          QueryOptions option,
+                                          SecurityContext context) throws RemoteException {
+    QueryResult[] results = new QueryResult[cubeIDs.length];
+    for (int i = 0; i < cubeIDs.length; i++) {
+      results[i] = query(cubeIDs[i], selectors, option, context);
+    }
+    return results;
+  }
 
   /**
    * This method is not fully implemented now. The mdx Argument is currently
@@ -70,6 +91,22 @@
                            SecurityContext context) throws RemoteException;
 
   /**
+   * Runs the same axes and slicer against each of the given cubes.
+   * 
+   * @param cubes the cubes to query
+   * @return one QueryResult per cube, in the order of cubes
+   */
+  public default QueryResult[] queryCubes(MDXCube[] cubes, MDXAxis[] axes, MDXSlicer slicer,
+                                          QueryOptions option,
+                                          SecurityContext context) throws RemoteException {
+    QueryResult[] results = new QueryResult[cubes.length];
+    for (int i = 0; i < cubes.length; i++) {
+      results[i] = query(cubes[i], axes, slicer, option, context);
+    }
+    return results;
+  }
+
+  /**
    * Queries the specified FactSet for the sepcified VCube and Selector.
    * 
    * @param cubeID the cube or view reference
@@ -84,6 +121,22 @@
       RemoteException;
 
   /**
+   * Runs the same fact query against each of the given cubes or views.
+   * 
+   * @param cubeIDs the cubes or views to query
+   * @return one FactQueryResults per cube, in the order of cubeIDs
+   */
+  public default FactQueryResults[] factQueryCubes(VCubeID[] cubeIDs, Selector[] selectors,
+                                                   FactQueryOptions option,
+                                                   SecurityContext context) throws RemoteException {
+    FactQueryResults[] results = new FactQueryResults[cubeIDs.length];
+    for (int i = 0; i < cubeIDs.length; i++) {
+      results[i] = factQuery(cubeIDs[i], selectors, option, context);
+    }
+    return results;
+  }
+
+  /**
    * Runs an elimination query against inputCubeID. Results come back as an ElimRuleResultSet, not
    * the QueryResult returned by the query overloads, and the call is controlled by
    * ElimQueryOptions.
@@ -92,6 +145,22 @@
 				     ElimQueryOptions option,
 				     SecurityContext context) throws RemoteException;
 
+  /**
+   * Runs the same elimination query against each of the given cubes.
+   * 
+   * @param inputCubeIDs the cubes to query
+   * @return one ElimRuleResultSet per cube, in the order of inputCubeIDs
+   */
+  public default ElimRuleResultSet[] elimQueryCubes(VCubeID[] inputCubeIDs,
+                                                    ElimQueryOptions option,
+                                                    SecurityContext context) throws RemoteException {
+    ElimRuleResultSet[] results = new ElimRuleResultSet[inputCubeIDs.length];
+    for (int i = 0; i < inputCubeIDs.length; i++) {
+      results[i] = elimQuery(inputCubeIDs[i], option, context);
+    }
+    return results;
+  }
+
 
 
 
